The events on the diagnostics screen are listed newest first, but the list holds its scroll position when the store publishes more. An event recorded while the screen is open therefore lands above the visible part, and nothing on screen says so. Someone reproducing a problem can take the topmost visible event for the latest one. Give the events a heading that says how many newer events are above the visible part, and offer a one-tap way back to the newest. The list must not move by itself while someone is reading it.

The screen shows the recorded events in reverse order, and the `LazyColumn` gives every item a key taken from the event's `sequence`. It passes no list state of its own, so nothing else on the screen knows where the list is scrolled to. There is also no heading between the theme selector and the first event.

The keys are what cause the trouble. When the data changes, a lazy list looks up the key of its first visible item and stays with that item, even if its index has changed. New events enter this list at index 0, so each one pushes the item being shown down by an index and ends up above the viewport. This happens even when the list is resting at its very top, which is where a person waiting for the next event is most likely to be.

Take three events with sequences 1, 2 and 3, and the list at rest with 3 at the top. Event 4 arrives: it takes index 0, 3 moves to index 1, and the list stays on 3. With the present lines the screen looks as it did before, and the only way to find event 4 is to drag the list down on a guess. With the new lines the heading changes from "Events" to "Events (1 newer above)" and the "Jump to newest" button becomes enabled. Tapping it brings event 4 to the top, and the heading reads "Events" again.

I don't want to scroll automatically whenever an event arrives. That would suit someone watching the top, but it would pull the list away from someone reading an older entry, and diagnostics can arrive in bursts. Dropping the keys is no better: the list would then hold its index instead of its item, so the content would slide under a reader who has scrolled down. Holding the position is the right default, and what is missing is a sign that it happened and a quick way back.

The number needs no bookkeeping. Because the newest event is at index 0, `firstVisibleItemIndex` equals the number of events above the first visible one. If the reader has scrolled until index 10 is the first visible item, the heading says "Events (10 newer above)", and two more arrivals make it 12. So the number covers events the reader has scrolled past as well as ones that have just come in, which is why the text says "newer above" and not "new". A newest event that is only partly scrolled off still has index 0, so it counts as visible and the button stays disabled.

I hoist the state with `rememberLazyListState()` and pass the same instance to the heading and to the `LazyColumn`. The index is read inside a small private composable, `DiagnosticsEventsHeader`, and not in the body of `DiagnosticsScreen`. `Column` is inline, so a read in its content would recompose the whole screen each time scrolling crosses an item boundary. With the read in the header's own function, only the header is recomposed for that reason.

The jump uses `scrollToItem(0)` and not the animated variant. It is a suspend function, so the click launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the header leaves the composition. An immediate move to index 0 is also easier to reason about while events are still arriving, since there is no animation running against a list that keeps growing at the same end.

The button is always present and is disabled when the count is zero. If it appeared only when needed, the list would be pushed down at the very moment an event arrives, which is the kind of movement I am trying to avoid. The cost is that the heading row permanently takes a little height from the list. With no events recorded, the index is 0, so the screen shows a plain "Events" heading with a disabled button above an empty list.

A Compose test should start with a few events at the top of the list, publish one more, and check that the previously topmost event is still displayed, that the heading says "Events (1 newer above)" and that the button is enabled. It should then click the button and check that the newest event is displayed, the heading is "Events" and the button is disabled. A second case should scroll down first and confirm that an arrival raises the number by one without moving the visible events. The empty list deserves a short check too.

@@ -3,6 +3,9 @@
  * theme selector, and the recorded events in reverse order. Events are collected from the view
  * model's diagnostics store, so the list recomposes whenever the store publishes a new list. The
  * copy outcome is held in local state and shown as a one-line message below the buttons.
+ *
+ * The list stays on the event being shown when newer ones arrive above it. The heading over the list
+ * therefore counts the newer events above the visible part and offers a jump to the newest.
  */
 package media.obscured.android.ui
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,10 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import media.obscured.android.MainActivity
 
 /** The identity header, copy to the clipboard, the theme preference, and the events, newest first. */
@@ -63,7 +70,10 @@
         if (copyResult.isNotBlank()) Text(copyResult, color = muted)
         Text("Appearance", style = MaterialTheme.typography.titleMedium)
         PrismThemeSelector()
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Shared by the heading and the list, so the heading can follow and reset the scroll position.
+        val listState = rememberLazyListState()
+        DiagnosticsEventsHeader(listState)
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Events are keyed by their sequence, so sequences must be unique among the recorded
             // events for the lazy list to accept them.
             items(
@@ -74,3 +84,26 @@
         }
     }
 }
+
+/** The heading over the events: how many newer ones are above the visible part, and a jump to the newest. */
+@Composable
+private fun DiagnosticsEventsHeader(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // The newest event has index 0, so the index of the first visible item is also the number of
+    // newer events above it. It is read here and not in DiagnosticsScreen, so that scrolling past
+    // an item recomposes only this heading.
+    val newerCount = listState.firstVisibleItemIndex
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (newerCount > 0) "Events ($newerCount newer above)" else "Events",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Disabled instead of hidden when there is nothing above, so the list below does not shift
+        // when an event arrives.
+        OutlinedButton(
+            onClick = { scope.launch { listState.scrollToItem(0) } },
+            enabled = newerCount > 0,
+        ) { Text("Jump to newest") }
+    }
+}
